Every test in this class logs ad callbacks only by the listener's name and never looks at the ad object the SDK hands to the callback. A popup whose dismissal reports the offerwall, or a failure callback that passes null or another ad, would still produce the expected log and pass. This matters most in the retry test, where the game reloads whatever ad the failure callback hands it. The callback logs should show whenever a callback reports an ad other than the one its listener was set on, so the existing expected logs catch such a mix-up.

The shared `listener(name)` helper returns a `RalnevanAdListener` whose five callbacks each append a string such as "ad0 receive" or "wall dismiss" to `events`. Every callback takes a `RalnevanAd ad` parameter, and the helper ignores it. The tests then compare `events.toString()` against a fixed string. The log records which listener fired and in what order, but never which ad the SDK claimed fired it.

That gap matters in this suite. `eachAdViewReceivesItsAdAndFailsOnTimeout` sets three listeners, on the popup, the offerwall and the icon list, all writing to one log. If the popup's `dismiss_window` handling passed the offerwall to `onDismissScreen`, the test would still see "ad0 dismiss" and pass. `anAdRetriedFromItsFailureCallbackReportsTheRetrysResult` goes further: its wrapper calls `ad.loadAd()` on the ad it receives in `onFailedToReceiveAd`. The comment there says the game retries at once, which silently assumes `ad` is the one that failed. Nothing checks that assumption.

The fix belongs in the helper, because every test builds its listeners through it. I give it a second parameter, the ad the listener is set on. A small private method then appends the event text unchanged when the callback's `ad` is that same object, and appends it with " for another ad" otherwise. The comparison is by identity (`==`), because the SDK should hand back the very view object the game holds, not an equal one. A null `ad` is also flagged, since null is never the owner.

I considered keeping the one-argument `listener(name)` alongside the new one. That would leave some tests on the weaker check for no reason. Each call site already has the ad variable in scope, so every test moves to the two-argument form and the old form goes. The helper is private, so nothing outside the class depends on its signature.

Another option is to assert inside the callbacks by throwing an AssertionError when the ad differs. That would make failures depend on where the SDK catches exceptions around listener calls, and a swallowed error would hide the problem. A marked event in the log always reaches the final `assertEquals`. That comparison already runs in every test that uses the helper, so no new assertions are needed. The expected strings stay exactly as they are. A correct SDK passes its own ad, so no " for another ad" suffix appears, and the tests demand just that.

The call sites are: the loop in the first test (`ads[i]`); the loop in the retry test, where the wrapped `log` listener now gets `ads[i]`; `iconList` in the NO_FILL test; `popup` in the dashboard test; and `offerwall` in both offerwall tests. In the retry test the wrapper forwards the `ad` it received to `log`. So if the failure callback hands over the wrong ad, the "failed NO_FILL" entry carries the suffix, and the `ad.loadAd()` reloading the wrong view shows up in the result too. The wrapper's present, dismiss and leave methods still log nothing, which matches that test's expected string.

Passing `ads[i]` inside the loops needs no capture tricks. The element `ads[i]` is passed as an argument when the listener is built, and the anonymous class captures the final parameters `name` and `owner` along with the enclosing test instance. In the retry test the local variable `log` and the new helper could be confused by a reader. I name the helper `record` so the forwarding calls `log.onReceiveAd(ad)` stay unambiguous.

Here is an example. In the first test, suppose dismissing the popup called `onDismissScreen(offerwall)` on the popup's listener. Today the log ends "..., ad1 present, ad0 dismiss]" and the assertion passes. With the owner check it ends "..., ad1 present, ad0 dismiss for another ad]" and the comparison fails. In the NO_FILL test, a failure delivered with a null ad gives "[icons failed NO_FILL]" today. With the change it gives "[icons failed NO_FILL for another ad]", which no longer matches.

In the timeout half of the first test, the three failures are sorted before comparison. The suffix follows the error code, so a marked entry still sorts next to its own ad and the mismatch is visible in the message. The `events.size() == 3` wait counts entries, not their text, so it is unaffected.

The helper's Javadoc has to describe the new parameter and the suffix, so a reader of a failing expected string understands where " for another ad" comes from. The field comment on `events` stays true: every listener of a test still writes to it, and it still starts empty per test instance.

@@ -86,7 +86,7 @@
         String[] paths = {"/_xpromo_show_popup", "/_xpromo_show_offerwall", "/_xpromo_show_iconlist"};
 
         for (int i = 0; i < ads.length; i++) {
-            ads[i].setAdListener(listener("ad" + i));
+            ads[i].setAdListener(listener("ad" + i, ads[i]));
             ads[i].loadAd();
             String url = shadowOf(views[i]).getLastLoadedUrl();
             // For i=1, the offerwall, the expected URL is base +
@@ -141,7 +141,9 @@
         WebView[] views = {((RalnevanAdPopupDialog) ads[0]).webView, ((RalnevanAdOfferwall) ads[1]).webView,
                 ((RalnevanAdIconListView) ads[2]).webView};
         for (int i = 0; i < ads.length; i++) {
-            final RalnevanAdListener log = listener("ad" + i);
+            // The wrapper forwards the ad it is handed, so a failure reported for another ad is
+            // marked in the log before the retry reloads that ad.
+            final RalnevanAdListener log = listener("ad" + i, ads[i]);
             ads[i].setAdListener(new RalnevanAdListener() {
                 public void onReceiveAd(RalnevanAd ad) {
                     log.onReceiveAd(ad);
@@ -178,7 +180,7 @@
     public void anAdPageWithoutAdFailsAsNoFill() {
         game = StandIn.startGame(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "12345");
         RalnevanAdIconListView iconList = new RalnevanAdIconListView(game, RalnevanAd.FrameId.FRAME_1);
-        iconList.setAdListener(listener("icons"));
+        iconList.setAdListener(listener("icons", iconList));
         iconList.loadAd();
         WebView view = iconList.webView;
         client(view).shouldOverrideUrlLoading(view, "ngcore:///promotion_did_finish_loading#should_open_dialog=0");
@@ -207,7 +209,7 @@
     public void adPageOpensTheDashboardAndLeavesTheApplication() {
         game = StandIn.startGame(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "12345");
         RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(game, RalnevanAd.FrameId.FRAME_1);
-        popup.setAdListener(listener("popup"));
+        popup.setAdListener(listener("popup", popup));
         popup.loadAd();
         popup.show();
         StandIn.idle();
@@ -234,7 +236,7 @@
     public void offerwallFooterLogoutAndLoginRequest() {
         game = StandIn.startGame(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "12345");
         RalnevanAdOfferwall offerwall = new RalnevanAdOfferwall(game, RalnevanAd.FrameId.FRAME_1);
-        offerwall.setAdListener(listener("wall"));
+        offerwall.setAdListener(listener("wall", offerwall));
         // Shown without loadAd, so the log starts with present.
         offerwall.show();
         StandIn.idle();
@@ -291,7 +293,7 @@
     public void krOfferwallClosesOnAnUnpaidOllehPurchase() {
         game = StandIn.startGame(Ralnevan.Region.KR, Ralnevan.ServerMode.SANDBOX, "12345");
         RalnevanAdOfferwall offerwall = new RalnevanAdOfferwall(game, RalnevanAd.FrameId.FRAME_1);
-        offerwall.setAdListener(listener("wall"));
+        offerwall.setAdListener(listener("wall", offerwall));
         offerwall.show();
         StandIn.idle();
         WebView view = offerwall.webView;
@@ -354,36 +356,42 @@
     }
 
     /**
-     * Builds a listener that logs each callback as "name receive", "name failed CODE", "name
-     * present", "name dismiss" or "name leave".
+     * Builds a listener for owner that logs each callback as "name receive", "name failed CODE",
+     * "name present", "name dismiss" or "name leave". A callback handed any ad other than owner,
+     * null included, is logged with " for another ad" appended, so the expected logs fail on it.
      */
-    private RalnevanAdListener listener(final String name) {
+    private RalnevanAdListener listener(final String name, final RalnevanAd owner) {
         return new RalnevanAdListener() {
             @Override
             public void onReceiveAd(RalnevanAd ad) {
-                events.add(name + " receive");
+                record(name + " receive", ad, owner);
             }
 
             @Override
             public void onFailedToReceiveAd(RalnevanAd ad, RalnevanAd.ErrorCode errorCode) {
-                events.add(name + " failed " + errorCode);
+                record(name + " failed " + errorCode, ad, owner);
             }
 
             @Override
             public void onPresentScreen(RalnevanAd ad) {
-                events.add(name + " present");
+                record(name + " present", ad, owner);
             }
 
             @Override
             public void onDismissScreen(RalnevanAd ad) {
-                events.add(name + " dismiss");
+                record(name + " dismiss", ad, owner);
             }
 
             @Override
             public void onLeaveApplication(RalnevanAd ad) {
-                events.add(name + " leave");
+                record(name + " leave", ad, owner);
             }
         };
+    }
+
+    /** Logs event, marked when the callback reported an ad that is not the listener's owner. */
+    private void record(String event, RalnevanAd ad, RalnevanAd owner) {
+        events.add(ad == owner ? event : event + " for another ad");
     }
 
     private static WebViewClient client(WebView view) {
